A thrown skeleton boomerang can circle forever. The owner only catches it at the instant a new contact with the owner begins after the weapon has gone three quarters of the way round. If the skeleton is already overlapping the sensor before that point, no new contact begins, and the catch is missed. If the skeleton has walked off the path, nothing ever ends the flight, and the weapon keeps looping with its actor left active.

The flight should end reliably. A catch should count whenever the owner is touching the weapon once the threshold is passed, and a loop that closes without a catch should end the flight back at the launch point.

Today the weapon moves by accumulating `angle` each update, `speed * world.timeStep`, and placing the body on an ellipse around `origin`. A flight has only one exit: `beginContact` sees the owning skeleton and, depending on `offset`, checks `angle > 270` for a right-hand throw or `angle < -90` for a left-hand one. In either case it tells the actor `requestActive(false)`, clears `active` and zeroes the linear velocity. Nothing else in `update` ever ends the flight.

That design treats a Box2D begin-contact event as if it were a state. With a sensor fixture, begin-contact fires once when the overlap starts and not again until an end-contact has separated the two. Suppose the skeleton steps into the path at, say, angle 200 on a right throw. The check fails because 200 is not above 270, and the overlap then simply persists. When the angle passes 270 no new event arrives, so the weapon sails through its owner and carries on: 360, 720, and so on without end. The same happens on a left throw if the overlap starts anywhere between 180 and -90.

The second gap is a skeleton that has moved away from the ellipse. The path is anchored to `origin`, fixed in `spawnAt`, so the weapon keeps drawing the same ellipse around where it was thrown. The owner never touches it again and `active` stays true forever. The Boomerang actor is never told to go inactive, and the body keeps being transformed each step.

I want two things. First, a catch should depend on whether the owner is touching the weapon once enough sweep has happened, not on whether the touch started at exactly the right moment. Second, a flight that completes a whole loop without a catch should end. The natural place for that is the moment the loop closes, because the ellipse brings the weapon back to where it started. On a right throw angle 0 and angle 360 both give `origin.x`. On a left throw angle 180 and angle -180 both give `origin.x - 1.2`. Ending there looks like the boomerang coming home rather than vanishing mid-air.

For the first part I track overlap with the owner as a count. `beginContact` increments it when the touched body is the owning skeleton, and `endContact` decrements it for the same body. A count rather than a boolean matters because the skeleton may well have more than one fixture; a boolean would be cleared by the first end-contact while another fixture still overlaps. The decrement is clamped at zero so a stray end-contact cannot drive it negative. `endContact` has no `super` call here and I do not want to depend on `fixtureA` being set for it. So it works out the other body itself, comparing `contact.getFixtureA().getBody()` with `this.body` and taking the opposite fixture's body. That needs an import of `Body`.

The ownership test currently lives inline in `beginContact`: the user data is not null, its name is "skeleton", and its owner is `this.enemy`. Both contact callbacks now need it, so it moves into a small private helper that takes a `Body`. The cast to `BodyUserData` is the same one `beginContact` already makes on every contact. `endContact` sees the same pairs of bodies, so it adds no new failure.

For the threshold I stop reasoning about raw `angle` values. I keep a separate `travelled` that grows by the absolute value of each step. The direction then drops out: a right throw from 0 at +150 and a left throw from 180 at -150 both reach 270 of travel at the same moment. `angle > 270` with `offset == 0` is exactly `travelled > 270`, and `angle < -90` with `offset > 0` is exactly `travelled > 270`. The strict comparison stays. The awkward branch on `offset`, which only held because `offset` happens to be 6.8 for left throws, disappears. `travelled` is reset in both `setDirection` and `spawnAt`, because both start a new flight and the order in which the actor calls them should not matter.

An alternative the code suggests is to keep comparing `angle` and add a modulo so it wraps. That still leaves the per-direction sign logic. A wrapped angle also cannot tell "just launched" from "a full loop later", which is exactly the distinction the catch threshold exists for. A monotonic sweep counter is simpler and says what is meant.

`update` gets the new checks after the transform, inside the branch where the owner is not defeated. If `ownerContacts > 0` and `travelled > 270`, the flight ends. Otherwise, if `travelled >= 360`, the flight also ends. Both go through one private method that does what the catch does today: `actor.requestActive(false)`, `active = false`, zero linear velocity. `beginContact` still performs its immediate check through the same method, so a fresh contact after the threshold is handled in the callback just as before. The update check covers overlaps that began earlier. As before, `beginContact` does not test `active`, so its behaviour for a contact after the flight has ended is unchanged.

The defeated branch is left alone. When the owner is defeated the body is handed to gravity and no sweep is counted, so neither new check applies there. The existing contact catch in `beginContact` still behaves as it did.

Here is a worked example. Take a right throw at 150 degrees per second and 1/60 s steps, so each step adds 2.5 degrees, and suppose the skeleton's fixture starts overlapping at step 80 (angle 200). Under the present lines the contact at 200 is ignored and the weapon is never caught. Under the new lines the count becomes 1, and at step 109 `travelled` is 272.5, above 270, so update ends the flight. In a second case the skeleton has walked off. Today the weapon loops indefinitely. With the change, at step 144 `travelled` reaches 360 (up to float rounding, a step either way) and the flight ends with the body at `origin.x`, or at `origin.x - 1.2` on a left throw, where it began.

What callers notice is limited to the intent. `Hero` checks `isActive()`, and after a closed loop that now returns false instead of staying true forever. The Boomerang actor receives `requestActive(false)` in these two new situations. Nothing else in the public surface changes: `setDirection`, `spawnAt`, `getAngleDegrees`, the public fields and the body setup stay as they are.

The file's header comment promises that contact after three quarters of a loop ends the flight. It needs to say that an existing overlap also counts and that an uncaught loop ends at the launch point. The comment about 270 degrees in `beginContact` moves along with the logic it describes.

A test should pin the early-overlap case: begin contact with the owner at 200 degrees, keep stepping, and expect `isActive()` to be false on the step where travel first exceeds 270. Another case should confirm nothing happens at 270 exactly. A third should run a flight with no owner contact and expect it to end when travel reaches 360, with the body back at the launch position for both directions. A last one should confirm that an end-contact before the threshold clears the count, so a later pass without touching does not catch.

@@ -4,12 +4,15 @@
  * chooses the start angle, sweep direction and horizontal offset. spawnAt must run before
  * update(), because the path is built from origin. When the owner is defeated, the body is handed
  * to gravity. Contact with the owner after three quarters of a loop ends the flight and tells the
- * Boomerang actor to go inactive.
+ * Boomerang actor to go inactive, whether the owner is touched at that moment or was already
+ * overlapping the weapon when the three quarters were reached. If the owner never catches it, the
+ * flight ends the same way once a whole loop has closed at the launch point.
  */
 package smash.world.jungle.adventure.one.bodies;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -34,6 +37,22 @@
     */
    private float offset = 0.0F;
    private Vector2 origin;
+   /**
+    * Degrees the weapon must sweep from its start angle before its owner can catch it.
+    */
+   private static final float CATCH_SWEEP = 270.0F;
+   /**
+    * Degrees in one whole loop; after this much sweep the weapon is back at its launch point.
+    */
+   private static final float FULL_SWEEP = 360.0F;
+   /**
+    * Degrees swept since the last launch, always counted upward whatever the direction.
+    */
+   private float travelled = 0.0F;
+   /**
+    * Number of the owner's fixtures the weapon currently overlaps.
+    */
+   private int ownerContacts = 0;
    public SkeletonEnemy enemy;
    public Boomerang actor;
 
@@ -46,7 +65,9 @@
       if(this.active) {
          if(!this.enemy.isDefeated()) {
             // Moves along an elliptical arc around the spawn point
-            this.angle += this.speed * this.world.timeStep;
+            float step = this.speed * this.world.timeStep;
+            this.angle += step;
+            this.travelled += Math.abs(step);
             // Ellipse radii are 4 by 2.5 and speed 150 adds 2.5 degrees per 1/60 s step. For
             // right, angle 0 gives origin and angle 180 gives origin.x - 8. For left, angle 180
             // gives origin.x - 1.2 and angle 0 gives origin.x + 6.8. The constant converts degrees
@@ -54,6 +75,15 @@
             float dx = 4.0F * (MathUtils.cos(this.angle * 0.017453292F) - 1.0F) + this.origin.x + this.offset;
             float dy = 2.5F * MathUtils.sin(this.angle * 0.017453292F) + this.origin.y;
             this.body.setTransform(dx, dy, this.body.getAngle());
+            if(this.ownerContacts > 0 && this.travelled > CATCH_SWEEP) {
+               // The owner is overlapping the weapon on its way back, whether the overlap began
+               // now or earlier in the flight.
+               this.finishFlight();
+            } else if(this.travelled >= FULL_SWEEP) {
+               // The loop has closed at the launch point without a catch, so the flight ends
+               // here instead of circling again.
+               this.finishFlight();
+            }
          } else if(this.body.getType() == BodyDef.BodyType.KinematicBody) {
             this.enablePhysics();
             this.body.setAngularVelocity(0.0F);
@@ -72,6 +102,7 @@
    public final void spawnAt(float x, float y) {
       this.body.setTransform(x, y, 0.0F);
       this.origin = new Vector2(x, y);
+      this.travelled = 0.0F;
       this.active = true;
    }
 
@@ -103,18 +134,13 @@
       super.beginContact(contact);
       // After super.beginContact, fixtureA is the other body's fixture, so this reads the body
       // that was touched.
-      BodyUserData data = (BodyUserData)this.fixtureA.getBody().getUserData();
-      if(data != null && "skeleton".equals(data.name) && ((SkeletonEnemy)data.owner) == this.enemy) {
-         // Both cases need 270 degrees of travel from the start angle (0 to 270, or 180 to -90)
-         // before the owner can catch the weapon, so touching the owner at launch does nothing.
-         if(this.offset == 0.0F && this.angle > 270.0F) {
-            this.actor.requestActive(false);
-            this.active = false;
-            this.body.setLinearVelocity(0.0F, 0.0F);
-         } else if(this.offset > 0.0F && this.angle < -90.0F) {
-            this.actor.requestActive(false);
-            this.active = false;
-            this.body.setLinearVelocity(0.0F, 0.0F);
+      if(this.isOwner(this.fixtureA.getBody())) {
+         this.ownerContacts++;
+         // Both directions need 270 degrees of travel from the start angle (0 to 270, or 180 to
+         // -90) before the owner can catch the weapon, so touching the owner at launch does
+         // nothing. An overlap that begins earlier is counted and caught later by update().
+         if(this.travelled > CATCH_SWEEP) {
+            this.finishFlight();
          }
       }
 
@@ -125,6 +151,7 @@
    }
 
    public final void setDirection(boolean right) {
+      this.travelled = 0.0F;
       if(!right) {
          this.offset = 6.8F;
          this.angle = 180.0F;
@@ -146,6 +173,21 @@
 
    @Override
    public final void endContact(Contact contact) {
+      Body other = contact.getFixtureA().getBody() == this.body ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
+      if(this.isOwner(other) && this.ownerContacts > 0) {
+         this.ownerContacts--;
+      }
+   }
+
+   private void finishFlight() {
+      this.actor.requestActive(false);
+      this.active = false;
+      this.body.setLinearVelocity(0.0F, 0.0F);
+   }
+
+   private boolean isOwner(Body other) {
+      BodyUserData data = (BodyUserData)other.getUserData();
+      return data != null && "skeleton".equals(data.name) && ((SkeletonEnemy)data.owner) == this.enemy;
    }
 
    public final float getAngleDegrees() {
